Decoding and encoding a partner listing page costs more per call than it needs to, and listing pages are read and written constantly. Decoding always asks the decoder for an element index before each of the four fields, even when the format already guarantees that every field arrives in declaration order. Each index then goes through a chain of nested comparisons. Encoding queries the encoder about defaults for next and previous even when the link is present and will be written anyway. Please make both paths cheaper. Decoded pages, encoded output and the missing-field and unknown-field errors must all stay exactly as they are today.

The deserializer in the nested $serializer has one way of reading a page. It opens the structure and then loops on decodeElementIndex until that returns -1. Each returned index is routed through nested if statements: index != -1, then != 0, != 1, != 2 and != 3. Each branch reads one element and sets its bit in mask. The constructor checks that mask & 9 equals 9 and falls back to null for any optional link whose bit is clear.

This design handles formats that can send elements in any order or leave some out. It also charges every format for that flexibility. A page with all four elements makes five decodeElementIndex calls, one per element plus the final -1. Reaching results, which is always present, takes five comparisons, because the check for -1 runs first.

kotlinx.serialization already provides a way out of the index loop. CompositeDecoder.decodeSequentially tells the caller that the format will deliver every element of the descriptor in declaration order with none missing, so there is no index to ask for. Formats that cannot promise this return false, which is the interface default, so asking is always safe. When it returns true, the four elements can be read straight through at their fixed indexes 0 to 3 and mask set to 15. That saves every decodeElementIndex call and every dispatch comparison for that structure.

I add this as a guarded block before the loop rather than wrapping the loop in an else. The block reads count with decodeLongElement, next and previous with decodeNullableSerializableElement, and results with decodeSerializableElement through the same lazily built serializer in $childSerializers slot 3. It then sets reading to false, so the existing while(reading) loop is skipped without changing its structure. The variables it assigns are already declared just above with their start values.

The previous-value argument in the sequential block is null for all three reference elements. Each element is read exactly once in that mode, so there is no earlier value to merge. In the loop, results still passes the value read so far, which keeps the existing behaviour for a repeated results element.

With mask at 15 the constructor's required-field check passes, since 15 & 9 is 9. The optional branches see bits 2 and 4 set and store whatever was decoded. If a sequential format decodes next as null, the field is null, which is the same value the fallback would have produced.

For the loop itself, I replace the nested ifs with a switch on index with cases -1, 0, 1, 2 and 3 and a default. A switch on a dense range of small int constants dispatches in one step instead of a chain of comparisons. It also makes the common late indexes no more expensive than count. Each case keeps its exact read call and mask bit. The -1 case sets reading to false. The default still throws UnknownFieldException with the index, so an out-of-range index fails exactly as before. I keep the existing comments on count and on results inside their cases, and adjust the unknown-index comment so it no longer implies -1 reaches it.

Here is a concrete input: count 5, next "p3", previous "p1", and a results list r, from a format that does not decode sequentially. Today that produces five decodeElementIndex calls and, for index 3, five comparisons before the read. The result is mask 15 and a page with count 5, next "p3", previous "p1" and results r. With the new lines it is still five index calls and mask 15, and each dispatch is a single switch.

The same page from a format whose decodeSequentially returns true makes no decodeElementIndex calls at all. It performs four element reads in a row and still produces mask 15 and the identical page. If that format carries a null next, the page has next null, as it would through the loop with bit 2 set.

On the encoding side, serialize guards each link with output.shouldEncodeElementDefault(descriptor, i) || link != null. Because the encoder query comes first, it is made for every page even when the link is non-null and will be written regardless. Listing pages usually carry at least one link, so this is a wasted interface call on most encodes.

I swap the operands to link != null || output.shouldEncodeElementDefault(descriptor, i). A present link is decided by a plain null check, and the encoder is consulted only for a null link. The write itself is unchanged. For next "p3", the present code calls shouldEncodeElementDefault(descriptor, 1) and then writes "p3". The new code writes "p3" without asking. For a null previous, both versions ask shouldEncodeElementDefault(descriptor, 2) and write null only if it returns true. Encoded output is therefore byte-for-byte the same. The only observable difference is that an encoder is no longer asked about defaults for elements it was going to receive anyway, and that query is meant to be free of side effects.

I also bring the comments in line. The class header says deserialize reads elements by index in any order, which is no longer the only path, so it gains a mention of the sequential read. The comment above the loop now opens with "Otherwise" and notes the switch. The comment above the serialize guards explains why the null check comes first.

I leave childSerializers() alone. It is called when descriptors are built, not per value, so its per-call allocations are not on the hot path. The Lazy lookup for results is already a cheap read after first use, so caching it further would add state for little gain.

Tests should pin down several things. A decoder whose decodeSequentially returns true yields the same page as the index loop for the same values, including a null next. That decoder must never be asked for decodeElementIndex. The loop still rejects index 4 with UnknownFieldException and still reports a missing results through the mask check. On the encoding side, an encoder must not be queried for defaults when next and previous are present, and it must be queried, with null written only on true, when they are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged partner listing: a total count, optional next and previous strings,
  * and a results list, with kotlinx.serialization support in the nested $serializer. deserialize
- * reads elements by index in any order and records each one it sees as a bit in a mask. It passes
- * that mask to the constructor, which rejects input missing count or results and stores null for
+ * reads all four elements straight through when the format decodes sequentially, and otherwise
+ * reads elements by index in any order; either way it records each one it sees as a bit in a mask.
+ * It passes that mask to the constructor, which rejects input missing count or results and stores
+ * null for
  * an absent next or previous. serialize always writes count and results, and skips a null next or
  * previous unless the encoder asks for defaults. The results serializer is created lazily in
  * $childSerializers and shared by childSerializers, deserialize and serialize.
@@ -168,46 +170,56 @@
          Lazy[] childSerializers = PartnerListingPage.$childSerializers;
          String previous = null;
          List results = null;
-         // The loop runs until decodeElementIndex returns -1, the end-of-structure marker, so
-         // elements may arrive in any order and an absent one just leaves its bit unset.
          boolean reading = true;
          long count = 0L;
          int mask = 0;
          String next = null;
 
+         // A format that decodes sequentially delivers every element in declaration order with
+         // none missing, so the four elements are read straight through without asking for an
+         // index before each one; every bit is then set and the loop below is skipped.
+         if (input.decodeSequentially()) {
+            count = input.decodeLongElement(descriptor, 0);
+            next = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            previous = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            results = input.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), null);
+            mask = 15;
+            reading = false;
+         }
+
+         // Otherwise the loop runs until decodeElementIndex returns -1, the end-of-structure
+         // marker, so elements may arrive in any order and an absent one just leaves its bit
+         // unset. The switch dispatches each index in one step rather than a chain of comparisons.
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // An index outside 0 to 3 is rejected with an exception rather than
-                           // skipped.
-                           throw new UnknownFieldException(index);
-                        }
-
-                        // The value read so far is passed back as the previous value, so a
-                        // repeated results element reaches the serializer together with the
-                        // earlier one.
-                        results = input.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), results);
-                        mask |= 8;
-                     } else {
-                        previous = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
-                        mask |= 4;
-                     }
-                  } else {
-                     next = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, next);
-                     mask |= 2;
-                  }
-               } else {
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
                   // count is read as a primitive long; its 0L start value only matters until the
                   // constructor checks bit 1.
                   count = input.decodeLongElement(descriptor, 0);
                   mask |= 1;
-               }
-            } else {
-               reading = false;
+                  break;
+               case 1:
+                  next = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, next);
+                  mask |= 2;
+                  break;
+               case 2:
+                  previous = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+                  mask |= 4;
+                  break;
+               case 3:
+                  // The value read so far is passed back as the previous value, so a repeated
+                  // results element reaches the serializer together with the earlier one.
+                  results = input.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), results);
+                  mask |= 8;
+                  break;
+               default:
+                  // Any index other than the -1 marker and 0 to 3 is rejected with an exception
+                  // rather than skipped.
+                  throw new UnknownFieldException(index);
             }
          }
 
@@ -232,12 +244,13 @@
          String next = value.next;
          output.encodeLongElement(descriptor, 0, count);
          // A null link is written only when the format asks for defaults; otherwise it is left
-         // out, and decoding reads the gap back as null, so the value survives a round trip.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || next != null) {
+         // out, and decoding reads the gap back as null, so the value survives a round trip. The
+         // null check comes first so the encoder is only asked about defaults for an absent link.
+         if (next != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, next);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || previous != null) {
+         if (previous != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
          }
 
